The file chooser lets an export overwrite files without any warning. In create mode, pressing Save with the name of a file already in the folder hands that path straight back, and with one-click selection a single tap on a listed file does the same. Save also accepts a blank name, which returns the folder itself, and the name of a subfolder, which returns a folder path. Saving should refuse a blank name or a folder name with a short message, and should ask before replacing an existing file. Open mode should behave exactly as it does today.

In create mode, the Save button's listener joins currentPath with the text of the fileName field and passes the result straight to Return_Path. Return_Path sets RESULT_OK with RESULT_PATH and finishes the activity. Nothing checks what the joined path points to. The calling activity gets a path and, for an export, writes to it, so whatever was there before is lost.

The one-click case has the same gap. The item click listener handles a tapped file through the condition oneClickSelect || fileName == null, and that sends the file's absolute path to Return_Path. In open mode that is right, because the caller wants to read the file. In create mode with OPTION_ONE_CLICK_SELECT, though, a tap on "a.acp" returns "/x/a.acp" at once, and the caller will write over it. Every file row the list offers is a file that already exists, so in create mode a one-click tap on a file always means replacing something.

There are two more holes in Save. If the field is empty, the path becomes currentPath plus "/", so in folder "/x" the caller gets "/x/". That names the folder, and nothing can be written there. If the user types the name of a subfolder, for example "sub" while "/x/sub" exists, the path again names a folder. In both cases the dialog closes, and the failure only shows up later in the caller, far from the input that caused it.

I want one decision point for create mode. I will move the Save logic into a Save method. It reads the field and checks for a blank name first, using trim().length() == 0 so that a name of only spaces also counts as blank. In that case it shows a Toast and returns, and the dialog stays open. Otherwise it builds the path exactly as before, currentPath + "/" + name, so returned paths do not change in form: "/x" and "c.acp" still give "/x/c.acp". I keep the name as typed rather than trimmed, because trimming would change results for names that callers accept today.

With the path built, Save looks at the File. If it is a directory, a Toast says so and the dialog stays. If it exists as anything else, Save asks first. Otherwise it returns immediately, as today. Only the blank-name and folder cases are new refusals, and both are cases that cannot work for the caller anyway.

The question goes in a Confirm_Overwrite method that builds an AlertDialog. Its message names the file, its positive button calls Return_Path with the path, and its negative button is a plain Cancel with no listener. After Cancel the user is back in the list with the name still in the field and can change it. I considered appending or suggesting a different name automatically, but that decides for the user, and it would alter paths that callers get today. Asking keeps the returned path identical whenever the user agrees.

The item click listener splits its old condition in two. With fileName == null, which is open mode, a tapped file still goes straight to Return_Path. With a name field and oneClickSelect, the tap goes through Confirm_Overwrite. Without oneClickSelect, the tap only fills the field, as before. The later Save then reaches the exists branch and asks. That makes both create-mode routes to an existing file converge on the same question. The comment above that branch currently says one-click ends the dialog at once, which will no longer be true in create mode, so I rewrite it.

Open mode must stay as it is. In open mode onCreate never creates the name field or the Save button, fileName stays null, and the first branch for a tapped file is unchanged. So a caller that starts the dialog with SELECTION_MODE set to open still gets the tapped path without any dialog. StartActivity starts this class through an explicit Intent, and a test checks only the component class name, so neither depends on the extras being handled differently.

The dialog has to be kept in a field, which I will call overwriteDialog. There are two reasons. First, Confirm_Overwrite should not stack a second question when a quick double tap fires the listener twice, so it returns early while one is showing. Second, an AlertDialog still on screen when the activity is destroyed, for instance by rotation, leaks its window. An onDestroy override dismisses it before calling super.onDestroy. The dialog is not restored after rotation, and the user simply presses Save again. Saving instance state is a separate matter, and the current path is not restored across rotation today either.

When the positive button is pressed, Return_Path calls finish() while the dialog is closing itself. The framework dismisses an AlertDialog on a button press, so by the time onDestroy runs, isShowing() is false and the guard skips the dismiss. When the activity goes away with the question still open, the dismiss happens there instead.

Here is an example under the present lines. In create mode in "/x", where "/x" holds sub and a.acp, typing "a.acp" and pressing Save returns "/x/a.acp" immediately. Leaving the field empty returns "/x/". Typing "sub" returns "/x/sub". With the new lines, the first case shows a question about "a.acp" and returns "/x/a.acp" only on Overwrite. The second shows "Enter a file name" and stays open. The third shows "sub is a folder" and stays open. Typing "b.acp", which does not exist, still returns "/x/b.acp" at once.

A second example uses one-click create mode in the same folder. Tapping the "a.acp" row today returns "/x/a.acp" immediately. Afterwards it shows the question first. Tapping "sub/" still lists that folder, and tapping ".." still lists "/".

The code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform already in use. The comment at the top of the file and the comment on the class describe what a tapped file and the typed name do, so both get a clause about the refusal and the question. The old comment about joining the folder and name moves into Save next to the line it describes.

A test should pin down several things. A blank or all-space name in create mode leaves the activity unfinished with no result. A name matching a subfolder does the same. A name of a missing file returns the joined path. A name of an existing file returns nothing until the positive button is pressed, and then returns the joined path unchanged. In open mode a tapped file still finishes with its absolute path and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one folder at a time and hands a chosen file path back to the calling activity. Show_Dir
  * refills the files list and the adapter in step, so a row's position picks its File. Tapping a
- * folder lists that folder; tapping a file either ends the activity through Return_Path or, in
- * create mode without one-click, fills the name field that Save later reads.
+ * folder lists that folder; tapping a file ends the activity through Return_Path in open mode,
+ * asks before overwriting it in create mode with one-click, or otherwise fills the name field that
+ * Save later reads. Save refuses a blank name or a folder and asks before replacing a file.
  */
 package com.teldarex.ArduinoControllerProads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 // Lists a folder's subfolders and the files with one of the FORMAT_FILTER extensions and returns the chosen path
-// as RESULT_PATH: in SelectionMode.MODE_OPEN a tapped file, in SelectionMode.MODE_CREATE the typed file name
+// as RESULT_PATH: in SelectionMode.MODE_OPEN a tapped file, in SelectionMode.MODE_CREATE the typed file name,
+// refusing a blank name or a folder and asking before an existing file is replaced
 public class FileDialog extends Activity {
 
 	private String Classname;
@@ -38,6 +43,10 @@
 	 */
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The overwrite question now on screen, kept so onDestroy can close it with the activity.
+	 */
+	private AlertDialog overwriteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,7 @@
 			create.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Joins the folder now listed with the typed name, so "/x" and "c.acp" give
-					// "/x/c.acp".
-					Return_Path(currentPath + "/" + fileName.getText().toString());
+					Save();
 				}
 			});
 			layout.addView(create);
@@ -75,12 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
-				// With one-click selection or no name field a tapped file ends the dialog at once;
-				// otherwise its name, such as "a.acp", only fills the field for Save.
+				// Without a name field a tapped file ends the dialog at once; in create mode
+				// one-click selection first asks before overwriting it, otherwise its name, such
+				// as "a.acp", only fills the field for Save.
 				if (file.isDirectory())
 					Show_Dir(file.getAbsolutePath());
-				else if (oneClickSelect || fileName == null)
+				else if (fileName == null)
 					Return_Path(file.getAbsolutePath());
+				else if (oneClickSelect)
+					Confirm_Overwrite(file.getAbsolutePath());
 				else
 					fileName.setText(file.getName());
 			}
@@ -88,6 +98,15 @@
 		layout.addView(list);
 		setContentView(layout);
 		Show_Dir(intent.getStringExtra("START_PATH"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity goes, for instance on rotation, would leak its
+		// window.
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+			overwriteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void Show_Dir(String path) {
@@ -134,4 +153,39 @@
 		setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", path));
 		finish();
 	}
+
+	private void Save() {
+		String name = fileName.getText().toString();
+		// A blank name would give the folder itself, such as "/x/", where no file can be written.
+		if (name.trim().length() == 0) {
+			Toast.makeText(this, "Enter a file name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Joins the folder now listed with the typed name, so "/x" and "c.acp" give "/x/c.acp".
+		String path = currentPath + "/" + name;
+		File target = new File(path);
+		if (target.isDirectory())
+			Toast.makeText(this, name + " is a folder", Toast.LENGTH_SHORT).show();
+		else if (target.exists())
+			Confirm_Overwrite(path);
+		else
+			Return_Path(path);
+	}
+
+	private void Confirm_Overwrite(final String path) {
+		// A second tap while the question is open asks nothing more.
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+			return;
+		overwriteDialog = new AlertDialog.Builder(this)
+				.setTitle("Overwrite file?")
+				.setMessage(new File(path).getName() + " already exists. Replace it?")
+				.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Return_Path(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
